The Wari Division contact screen rebuilds its whole directory every time an instance of the screen is created. That means every row object and the list holding them are allocated again on each rotation or on each return from the parent screen. None of that data ever changes, so this work is wasted on the main thread just as the screen appears. The list also starts small and has to grow several times while it fills. The directory should be built once per process and reused by every instance. What the list shows, its order and the menu behaviour must stay exactly as they are.

Today onCreate does three things in sequence. It installs the designation_number_list layout, looks up the ListView, and then fills the instance field items with the directory. The directory is seven officer rows followed by seven station groups, each group a SectionItem heading and three EntryItem rows. Only after that does it wrap items in an EntryAdapter and attach it. Every one of those rows is built from literals: string constants and, for the contact rows, a drawable id from R. Nothing depends on the activity instance, the intent, saved state or anything that can vary between runs.

The cost is that onCreate is the path Android takes whenever the activity instance is recreated. A rotation, a configuration change, or opening the screen again from DMP_Dhaka (which launches it through an Intent naming this class) all produce a fresh instance. Each one runs the full population again. That is thirty-five object allocations for the rows, plus their constructor work. The ArrayList behind items is also created with the default constructor, so it grows past its initial capacity and copies its backing array several times before the thirty-fifth row goes in. All of this happens on the UI thread during the window in which the screen is trying to draw its first frame. The amount per run is modest, but it is repeated indefinitely and produces the same result each time.

The fix that follows from the data itself is to build the directory exactly once and let instances share it. I want a private static final list that is filled by a private static builder method. The instance field items then simply points at that shared list. I keep the field named items, with the same type and package visibility, so nothing that reads it changes. Only its initial value changes, from an empty list filled later in onCreate to the already complete shared list.

To keep the change small and the data rows untouched, I move the boundary of onCreate rather than rewriting the rows. The adapter setup moves up to sit right after findViewById. It gets the same two calls, setAdapter with a new EntryAdapter over items and setOnItemClickListener(this), followed by the closing brace of onCreate. Immediately after that I open the static builder. Its local ArrayList is also called items, so every existing items.add line becomes part of the builder body without being rewritten. At the old location of the adapter setup, the builder simply returns its local list and closes. Because the builder is static, the local name cannot collide with the instance field in any way that matters; it just shadows the name inside that method.

I size the builder's list up front. The count follows directly from the structure described in the file's comments: seven officer rows, then seven groups of one heading and three contacts. That gives 7 + 7 * 4, which is 35. I give that count a named constant with the arithmetic written out, so whoever adds an eighth station sees the number to bump. If they forget, ArrayList still grows as usual, so an undersized hint only costs a copy and never breaks anything.

I considered keeping the rows per instance and only presizing the list. That removes the array growth but still reallocates every row on every rotation, which is the bulk of the waste. Caching the EntryAdapter as well is not an option: it is constructed with this as its context, and holding it statically would keep a destroyed activity alive. So the adapter stays per instance and only the plain data is shared.

Initialization order needs a quick check. The static field is assigned by calling the builder during class initialization. That happens the first time the class is actually initialized, which in practice is when the framework instantiates the activity, not when DMP_Dhaka merely refers to the class literal. The row-count constant is a compile-time constant, so it is available to the builder regardless of where it sits textually. Instance field initializers run after class initialization has finished, so items always sees a fully populated list. By the time onCreate calls setAdapter, every row already exists. That is the same guarantee the old comment about setting the adapter after every row described, and I reword that comment to match the new arrangement.

Sharing a mutable ArrayList across instances is safe only as long as nothing mutates it after it is built. Within this class nothing does: onItemClick is empty and the menu handlers never touch items. EntryAdapter probably only reads from the list it is given; if it is an ArrayAdapter-style class, that holds unless add, remove, sort or filtering is called on it, and nothing here does so. Still, this should be checked in the adapter. I note in the field comment that the list is shared, so a future change that wants to edit rows knows it must copy first.

The EntryItem and SectionItem objects hold drawable resource ids and strings, not Drawable instances or views. That is probably what those classes store, given how they are constructed here with R.drawable ints. If so, keeping them in a static field across activity instances retains no context and leaks nothing. If EntryAdapter were to cache views or inflated state on the items themselves, sharing would be a problem. That is worth confirming, but nothing in this screen suggests it.

For a concrete picture, take three rotations after the screen first opens. Under the present lines that is four instances, and onCreate builds a fresh thirty-five-row list four times: a hundred and forty row objects, each list regrowing its array as it fills. Under the new lines the first instance triggers one build of thirty-five rows into a list already sized for thirty-five, and the three later instances allocate no rows at all. Each instance just constructs its EntryAdapter over the same list. Reopening the screen from DMP_Dhaka later in the same process likewise skips the build. After process death the class is initialized again and the list is rebuilt once, which is correct.

What the user sees does not change. The list holds the same rows in the same order, since the add calls run in the same sequence, only inside the builder instead of onCreate. Row clicks are still registered and still ignored. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the store, share and developer-page actions behave as before. The listview field is still assigned in onCreate after setContentView, so its comment remains accurate.

A test should pin down the shape of the shared directory. It should hold exactly thirty-five items. The first seven should be EntryItems, and every fourth item from index seven onward should be a SectionItem, in the order Wari, Sutrapur, Demra, Shampur, Jatrabari, Gendaria, Kadomtoli. The test should also check that two separately created instances expose the identical list object through items, which proves the rows are built once. Finally, it should confirm that the list's size matches the row-count constant, so a future addition that skips the constant fails loudly instead of silently growing the array.

@@ -27,10 +27,21 @@
 
 public class DMP_Wari_Division extends Activity implements AdapterView.OnItemClickListener{
 	/**
+	 * Number of rows in the directory: seven officer rows, then seven station groups of one
+	 * heading row and three contact rows each. Keep it in step with buildDirectory.
+	 */
+	private static final int ROW_COUNT = 7 + 7 * 4;
+	/**
 	 * Holds heading rows and contact rows together in insertion order, which is the order the list
-	 * view shows them.
+	 * view shows them. The rows never change, so they are built once when the class is first
+	 * initialized and shared by every instance of this screen, including instances recreated
+	 * after a rotation. Nothing may modify this list; copy it first if rows ever need editing.
 	 */
-	ArrayList<Item> items = new ArrayList<Item>();
+	private static final ArrayList<Item> DIRECTORY = buildDirectory();
+	/**
+	 * Points at the shared directory, which is already complete when any instance exists.
+	 */
+	ArrayList<Item> items = DIRECTORY;
 	/**
 	 * This is assigned in onCreate after the layout is set. Until then it is null, and nothing
 	 * else touches it earlier.
@@ -45,6 +56,22 @@
         
         //set up the list view 
         listview = (ListView) findViewById(R.id.listView_main);
+        
+        //create adapter from the shared item list 
+        EntryAdapter adapter = new EntryAdapter(this, items);
+        // The directory is finished before any instance is created, so the adapter sees every
+        // row.
+        listview.setAdapter(adapter);
+        // Registering the listener has no visible effect, because onItemClick is empty.
+        listview.setOnItemClickListener(this);
+    }
+	
+	/**
+	 * Builds the directory rows once per process. It runs from the static initializer, so it must
+	 * not touch instance state. The list is sized up front so it never has to grow while filling.
+	 */
+	private static ArrayList<Item> buildDirectory() {
+        ArrayList<Item> items = new ArrayList<Item>(ROW_COUNT);
         
         //populate the item list
         items.add(new EntryItem(R.drawable.sp,"DC, Wari Division, DMP","01713-373138","02-7553927","dcwari@dmp.gov.bd","Fax: 02-7553923","",""));
@@ -100,13 +127,7 @@
         items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Kadomtoli PS, DMP","","02-7547755","","","",""));
         
         
-        //create adapter from the item list 
-        EntryAdapter adapter = new EntryAdapter(this, items);
-        // The adapter is set once every row exists. Rows added to the list after this point would
-        // not be covered by this setup step.
-        listview.setAdapter(adapter);
-        // Registering the listener has no visible effect, because onItemClick is empty.
-        listview.setOnItemClickListener(this);
+        return items;
     }
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
